The pick-up and loading filter only takes its time range as two free strings. Every caller that starts from date values has to format them itself, and nothing stops a reversed range from being set. Code that later needs the bounds as dates has to parse the strings again and guess the pattern. The filter should offer one consistent way to set the range from dates and to read it back as dates. That way should reject a start after the end and reject text that does not fit the pattern, instead of passing it silently into a query.

Today the filter is a plain mutable bean. Its nine fields start as null and are reached only through getters and setters. The header comment says as much: nothing in the class validates, trims or combines values. The comment on the time fields says the same about `startTime` and `endTime`. They are raw strings, so no date format and no start-before-end order is enforced when they are set, and any parsing happens wherever they are read.

That is fine for the code codes and the status. It is awkward for the time range. The repository implementation pulls `getStartTime()` and `getEndTime()` out as strings next to the other filters and builds its query from them. Whoever fills the filter therefore carries the whole burden of producing text in whatever shape the query expects. A service holding `java.util.Date` values has to pick a pattern, build a formatter and hope it matches what every other caller chose. Nothing in the class ties those callers to one pattern.

The gap I want to close is narrow. The class should own a single pattern for its time bounds. It should offer a way to set both bounds from dates in that pattern, refusing a reversed range. It should also offer a way to read each bound back as a date, failing loudly when the stored text does not fit. The existing string accessors stay exactly as they are, because request binding and the repository use them.

The first decision is the pattern. I make it a public constant on the class, `TIME_PATTERN`, with the value `yyyy-MM-dd HH:mm:ss`. That is the usual full timestamp shape and probably what the query side compares against, though that still has to be checked against the repository. Keeping it as a static constant means neither Swagger nor JSON binding treats it as a model property. Other code can still refer to it instead of repeating the literal.

The second decision is naming, and it matters more than it looks. The obvious move would be an overload such as `setStartTime(Date)`. That would make any existing `setStartTime(null)` call ambiguous at compile time. It would also give JSON binding two setters for one property. A pair of getters returning `Date` would clash with the existing String getters. So the new methods deliberately avoid bean naming. They are `applyTimeRange(Date, Date)` for writing, `parseStartTime()` and `parseEndTime()` for reading, and two private static helpers, `formatTime` and `parseTime`. None of these names starts with get, set or is, so the model the API exposes and the binding of incoming requests stay unchanged.

`applyTimeRange` checks the order first. If both dates are non-null and `start.after(end)`, it throws an `IllegalArgumentException` with the message 开始时间不能晚于结束时间, before touching either field. A rejected call therefore leaves the previous range intact rather than half-updated. Equal dates pass, because `after` is strict. A null date means no bound on that side: `formatTime(null)` returns null and the field is cleared. That matches the fields' initial state and how an absent filter looks today. I chose clearing over keeping the old value because the method sets the whole range, and a caller passing null on one side is saying there is no bound there.

Formatting creates a fresh `SimpleDateFormat` each time. The class is a request-scoped bean and the formatter is not thread-safe, so a shared instance would be a trap for no gain. The same applies to parsing.

Parsing is where I want to be strict. `SimpleDateFormat.parse(String)` quietly accepts a valid prefix and ignores trailing text, and by default it is lenient about out-of-range values. I turn leniency off and parse with a `ParsePosition` starting at 0. If the result is null, or the position index does not equal the length of the text, `parseTime` throws an `IllegalArgumentException` whose message is the field's label, 开始时间 or 结束时间, followed by 格式错误 and the offending text. This also means the checked `ParseException` never appears, so the new methods throw only unchecked exceptions, like the ordering check.

For reading, null or blank text yields null rather than an error, because an unset bound is a normal state for this filter. Before parsing, the text is trimmed, so surrounding spaces from a form do not cause a failure. The trim happens only on the value being read; the stored field is not modified. That is why the header comment still holds after I reword it: the fields keep whatever the plain setters put there.

Two examples show the behaviour. Suppose a caller has dates for 2024-03-01 08:00:00 and 2024-03-31 18:00:00. Today it must format them by hand and call both setters. Under the new lines, `applyTimeRange(start, end)` stores "2024-03-01 08:00:00" and "2024-03-31 18:00:00", and `parseStartTime()` returns a date equal to the start again. If the caller swaps the arguments, today both strings are stored and the reversed range travels on to the query. Under the new lines the call throws, and the fields keep whatever they held before.

The second example is `setStartTime("2024-03-01")` followed by `parseStartTime()`. There is no such reader today, so each consumer parses on its own. Under the new lines, parsing stops where the time part is missing and returns null, and the method throws with 开始时间格式错误: 2024-03-01. A string like "2024-02-30 10:00:00" fails too, because leniency is off and would otherwise roll the date into March. "2024-03-01 08:00:00 extra" fails because the position stops short of the end.

Besides the methods, the constant and three imports (`ParsePosition`, `SimpleDateFormat`, `Date`), I have to mend two comments that the change would make false. The header currently says nothing here validates the values. It will now say that the plain accessors still do no checking, but the date helpers use one pattern, reject a reversed range and reject text that does not fit. The comment on `startTime` gets the same nuance: the plain setters enforce nothing, while `applyTimeRange` writes both bounds in `TIME_PATTERN` and checks their order. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the repository's reads and the service's `setTenantCode` call behave as before.

A test should pin down these cases. A normal range round-trips through `applyTimeRange` and the two parse methods. Equal start and end are accepted. A reversed range throws and leaves earlier values untouched. A null on either side clears that field. Blank text parses to null. Text with trailing characters, a missing time part, or an impossible day like February 30 each throws with the right label. It is also worth checking that serialising the bean still shows only the nine original properties.

@@ -1,16 +1,27 @@
 /*
  * Carries the filter values for querying vehicle pick-up and loading records, as a mutable bean
- * whose fields all start as null and are set and read through plain accessors. Nothing here
- * validates, trims or combines the values, so whichever code builds the query decides how a null
- * or blank field is treated. The class does not implement Serializable itself.
+ * whose fields all start as null and are set and read through plain accessors. The plain
+ * accessors do not validate, trim or combine the values, so whichever code builds the query decides
+ * how a null or blank field is treated. The date-based time range helpers are the exception: they
+ * write and read startTime and endTime in one fixed pattern, reject a start after the end and
+ * reject text that does not fit the pattern. The class does not implement Serializable itself.
  */
 package com.torvevio.empower.business.sales.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @ApiModel(value = "VehiclePickUpLoadDto", description = "提货装车查询条件dto")
 public class VehiclePickUpLoadDto {
+
+    /**
+     * Pattern used by the date-based time range helpers to write and read startTime and endTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @ApiModelProperty("租户编号")
     private String tenantCode;
@@ -43,8 +54,9 @@
     private String vehicleCode;
 
     /**
-     * Start and end times stay raw strings, so no date format and no start-before-end order is
-     * enforced when they are set; any parsing happens wherever they are read.
+     * Start and end times stay raw strings, so the plain setters enforce no date format and no
+     * start-before-end order. applyTimeRange writes both in TIME_PATTERN and checks their order,
+     * and parseStartTime and parseEndTime read them back as dates in the same pattern.
      */
     @ApiModelProperty("开始时间")
     private String startTime;
@@ -124,4 +136,63 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime from dates, formatted with TIME_PATTERN. A null date clears the
+     * matching field. When both dates are given, the start must not be after the end; a rejected
+     * range leaves both fields unchanged.
+     *
+     * @param start the start of the range, or null for no lower bound
+     * @param end the end of the range, or null for no upper bound
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void applyTimeRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间");
+        }
+        this.startTime = formatTime(start);
+        this.endTime = formatTime(end);
+    }
+
+    /**
+     * Reads startTime as a date in TIME_PATTERN.
+     *
+     * @return the parsed start time, or null if startTime is null or blank
+     * @throws IllegalArgumentException if startTime does not fit TIME_PATTERN
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime, "开始时间");
+    }
+
+    /**
+     * Reads endTime as a date in TIME_PATTERN.
+     *
+     * @return the parsed end time, or null if endTime is null or blank
+     * @throws IllegalArgumentException if endTime does not fit TIME_PATTERN
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime, "结束时间");
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    private static Date parseTime(String text, String label) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(label + "格式错误: " + text);
+        }
+        return parsed;
+    }
+
 }
